When the log cannot be collected at all, for example because the logcat command fails to start or prints nothing, the screen still goes on to send an email. That email carries only the device summary and an attachment with no log in it. The failure dialog that already exists for this case is never shown, because the background step always hands back a log, even an empty one.

An empty result should count as a failure, so the user sees the existing error message instead of a useless report. A partial log should still be sent. The logcat process should also be properly finished once its output has been read.

Today doInBackground creates a StringBuilder up front, runs logcat, appends each line and, in the IOException handler, only logs the exception before returning that same builder. The method therefore never returns null. onPostExecute checks log != null before writing the files and calling sendEmail. Its else branch dismisses the progress spinner and shows DIALOG_ERROR, but that branch cannot be reached. The failure message in failed_to_get_log_message is dead in practice.

Take the case where exec throws IOException, for instance because the command cannot be started. The log is "" and onPostExecute still runs. It writes the summary to debug_short.log and debug_full.log, appends an empty log and opens the chooser. The user sends a report with no log data and is never told that anything went wrong. Now take a normal run that yields three lines. The builder holds those three lines, each followed by LINE_SEPARATOR, and everything proceeds as intended. That path must stay exactly as it is.

I want the decision to rest on one simple rule: an empty builder means no log was obtained. That covers the exec failure and an I/O failure before the first line. It also covers a logcat that starts but prints nothing. In that last case there is equally nothing worth mailing, and the error dialog is the honest outcome. I put the check at the very end of doInBackground, after all handlers, so every route converges on it. When the length is 0 it returns null, and the existing else branch in onPostExecute does the rest. That branch and the dialog's OK button, which calls finish, need no change.

I also considered using logcat's exit code as the failure signal. However, a logcat that exits non-zero after printing useful lines still produced a log the user may want to send. I wait for the process with waitFor so that an exit code is available and a non-zero one is logged through the same Log.e(getClass(), null, new RuntimeException(...)) form that getFormattedKernelVersion uses. The exit code does not decide the result on its own. A partial log read before an IOException is likewise still returned, so the comment in that handler is reworded to say that at least one line must have been read.

The process handling needs tidying at the same time. The reader is never closed and the process is never reaped. I keep a Process variable declared before the try, close the reader in a finally around the read loop, and destroy the process in an outer finally. destroy on a process that has already exited does no harm. waitFor adds InterruptedException to what can be thrown. That happens when cancelCollectTask calls cancel(true) during the wait, and in that case onPostExecute is not called anyway. I catch it, log it and let the method fall through to the empty check. A complete log read before an interrupt is still returned, and an empty one becomes null like any other failure.

Two comments become false and need mending. The class header describes only the sending and cancelling paths, so it gains a sentence saying that the error dialog replaces the email when logcat yields nothing. The CollectLogTask description says its result is the whole log text, and it now needs to mention the null result. Nothing about the arguments changes: the "-d" flag, the "-v time" format and the use of only the first varargs list all stay. The file names, trimming lengths and email contents for a non-empty log also stay the same.

With the new lines, the exec-failure example gives null. onPostExecute then dismisses the progress dialog, shows DIALOG_ERROR, writes no files and starts no chooser. The three-line example still returns the same three lines, followed by the same file writes and the same intent. A logcat exiting with code 1 after two lines returns those two lines and adds an error log entry.

A test should pin down both sides. First, an empty collection should lead to the error dialog and no chooser intent being started. Second, a non-empty collection should still start the chooser with the log in the attachment. Under Robolectric, the launch path can probably be driven much as the existing settings test builds this activity. The logcat command itself would probably have to be stubbed or the task result injected to reach the empty case reliably.

@@ -4,8 +4,9 @@
  * confirming starts CollectLogTask, whose onPreExecute shows a progress dialog and whose
  * doInBackground reads the logcat dump line by line. onPostExecute writes the summary plus the log
  * to a full file and a tail-trimmed short file, or appends a shorter tail to mEmailBody when the
- * files cannot be obtained, then sendEmail attaches the short file. Cancelling the progress dialog
- * or pausing the activity cancels the task and closes the dialogs.
+ * files cannot be obtained, then sendEmail attaches the short file. When logcat cannot be run or
+ * yields no output, the error dialog is shown instead and no email is started. Cancelling the
+ * progress dialog or pausing the activity cancels the task and closes the dialogs.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -185,7 +186,8 @@
 	
 	/**
 	 * Runs logcat off the main thread; its single parameter is the argument list from
-	 * collectAndSendLog and its result is the whole log text.
+	 * collectAndSendLog and its result is the whole log text, or null when no log line could be
+	 * read.
 	 */
 	private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder>
 	{
@@ -199,6 +201,7 @@
 		protected StringBuilder doInBackground(ArrayList<String>... commandLines)
 		{
 			StringBuilder log = new StringBuilder();
+			Process process = null;
 			try {
 				ArrayList<String> commandLine = new ArrayList<String>();
 				commandLine.add("logcat");
@@ -214,20 +217,48 @@
 					commandLine.addAll(arguments);
 				}
 				
-				Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+				process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try
+				{
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						log.append(line);
+						log.append(LINE_SEPARATOR);
+					}
+				}
+				finally
+				{
+					bufferedReader.close();
+				}
 				
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					log.append(line);
-					log.append(LINE_SEPARATOR);
+				// Waits for logcat so a failing command is noticed; whatever it printed is still
+				// sent.
+				int exitCode = process.waitFor();
+				if (exitCode != 0)
+				{
+					Log.e(getClass(), null, new RuntimeException("logcat exited with code " + exitCode));
 				}
 			}
 			catch (IOException e)
 			{
-				// On an I/O failure the log read so far, possibly empty, is still returned and
-				// sent.
+				// On an I/O failure the log read so far is still returned and sent, as long as
+				// at least one line was read.
 				Log.e(getClass(), "doInBackground failed", e);
+			}
+			catch (InterruptedException e)
+			{
+				Log.e(getClass(), "doInBackground interrupted", e);
+			}
+			finally
+			{
+				if (process != null) process.destroy();
+			}
+			// An empty log means logcat could not be run or printed nothing; null makes
+			// onPostExecute show the error dialog instead of sending an empty email.
+			if (log.length() == 0)
+			{
+				return null;
 			}
 			return log;
 		}
